The settings screen does not reflect the user's current state, and it ignores what the user types. Both spinners always open on their first entry. So opening the screen and pressing confirm without touching anything quietly switches the user to whatever language happens to be first in the list. The language and country fields beside the spinners accept typing, but the typed text changes nothing.

The screen should open with the language the user already has. Typing a known language or country name into a field should select that entry, so that confirming saves what the user typed.

Today the screen binds its views, injects the two `AdapterLanguage` instances, fills them with `LanguageBean.getCountris(this)` and `LanguageBean.getLangauges(this)`, and attaches them to the spinners. Nothing after that chooses a position, so both spinners begin wherever a freshly attached adapter puts them, which is the first item. Each spinner's `onItemSelected` then copies that item's name into the matching `EditText`. The screen therefore shows the first language and the first country, whatever the user has saved.

That would only be cosmetic if confirm read something else, but it does not. `confirmClicked` takes `adapterLanguage.getItem(languageSpinnerSpinner.getSelectedItemPosition()).getKey()`, stores it with `modelUser.setLang`, persists it with `saveUser`, and applies it with `StaticMethods.setLocale`. Say the user's saved language is the second entry, with a key such as "ar", and the first entry is some other language. The user opens settings to look and taps confirm. The first entry's key is saved and the locale changes under them. I treat that as the real defect behind the request.

The second gap is in the same lines. The comment above `confirmClicked` says outright that text typed into `languageEditText` has no effect. The fields sit next to the spinners, they are editable, and the top-of-file comment presents them as mirrors of the selection. A user who types "english" into the language field and confirms gets whatever the spinner still shows. The binding only runs from spinner to field, never the other way.

The fix for the first gap is to move the language spinner to the user's current language once the adapters are filled. `modelUser.getLang()` is already how confirm reads the stored key back for `setLocale`, so I use the same getter. I search `adapterLanguage` for the item whose `getKey()` equals it and call `setSelection` on that position. If nothing matches, because the key is null or no longer in the list, I leave the spinner alone, which is exactly today's behaviour. This belongs at the end of `spinnerSetup`, after the listeners are attached. Spinners deliver `onItemSelected` after layout, so the field beside the spinner picks up the right name through the existing listener.

This depends on `modelUser` being ready when `spinnerSetup` runs. It is probably provided through `injectActivity` or `injectViewModel`, both of which already run before `spinnerSetup`, but that still has to be checked. I extend the ordering comment in `onCreate` so it names the user model as a third reason the order matters.

I only preselect the language, not the country. The country choice is not saved anywhere, so there is no stored value to restore. Inventing a place to keep it would mean a new persisted setting, and the request does not ask for one.

For typing, I attach a `TextWatcher` to each field. In `afterTextChanged` it looks for an item whose name equals the typed text, ignoring case and surrounding spaces. If one is found and it is not already selected, it calls `setSelection`. Partial text such as "Eng" matches nothing, and empty or blank text also matches nothing, so the spinner stays put while the user is mid-word. I considered a different approach: leave the spinner alone and have confirm parse `languageEditText` directly. That would make the spinner and the field disagree on screen, and it would leave the country field as dead as before. Keeping the spinner as the single source of truth, and letting the field steer it, keeps confirm's single line of lookup meaningful.

Two-way binding risks a feedback loop and an annoying cursor, so the existing listeners need a small change. Today `onItemSelected` calls `setText(item.getName())` unconditionally. If the user types "english", the watcher selects "English", the listener rewrites the field to "English", and the cursor jumps as they type. I route both listeners through one helper. It skips `setText` when the field already shows the item's name, ignoring case and surrounding spaces, and otherwise sets the name exactly as before. A null name still goes straight to `setText`, so that case behaves as it does now.

The loop then settles on its own. When the spinner is changed by hand, the field is rewritten. The watcher then finds the position already selected and does nothing. When the field is typed into, the watcher selects the item. The listener then sees matching text and leaves the field alone.

I add a name-lookup helper and a key-lookup helper, both returning -1 when nothing matches. The name lookup skips null items and null names, since `getItem` may return null, as the existing listeners already allow. The key lookup compares with `key.equals(item.getKey())` after returning -1 for a null key. Both loop over `getCount()`, which the adapter almost certainly has, given that it already supports `addAll` and `getItem` and is handed to `setAdapter`.

Example values make the difference concrete. Suppose the stored key is "ar", it belongs to the second language entry, and the user opens the screen and confirms straight away. Today position 0 is selected, the first entry's key is saved, and the locale changes. With the change, position 1 is selected, "ar" is saved again, and the locale stays the same. Now suppose the user types "english" into the language field and an "English" entry exists at position 3. Today the spinner stays where it was and confirm saves that entry. With the change, the spinner moves to position 3, the field keeps the text exactly as typed, and confirm saves that entry's key.

Configuration changes need a thought. The platform restores a spinner's selected position after `onCreate` returns, so a user who picked something and then rotated keeps their pick rather than being reset to the saved language. The restored text in each field fires the watcher. At worst that selects the same item the spinner restores anyway.

The comments have to follow the behaviour. The file header now says that onCreate moves the language spinner to the user's current language and that typing a name selects the item. The `spinnerSetup` javadoc describes the preselection and the typing link. The confirm comment can no longer claim that typed text has no effect. Instead it says that a typed name matching an entry moves the spinner and is therefore what gets saved, that unmatched text leaves the earlier selection, and that country is still not saved. `backClicked`, the confirm click handler's name, and the saved format are untouched, so the generated binding and the injector keep working.

A test should open the screen with a stored language that is not first in the list and assert that the language spinner's selected position matches that key. It should also confirm straight away and assert that the stored language is unchanged. Another case types a differently-cased full name into each field and checks that the spinner moved while the field text is unchanged. Typing a fragment or clearing the field should leave the selection where it was. Finally, a stored key absent from the list should leave the spinner on its first entry.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a language and a country from two spinners, and saves only the chosen
- * language. onCreate binds views, injects dependencies, fills both spinner adapters and sets the
- * title. Each spinner's selection is mirrored into the edit text beside it. Confirming writes the
+ * language. onCreate binds views, injects dependencies, fills both spinner adapters, moves the
+ * language spinner to the user's current language and sets the title. Each spinner's selection is
+ * mirrored into the edit text beside it, and typing an item's name into an edit text selects that
+ * item in its spinner. Confirming writes the
  * selected language's key to the shared user model, persists it, applies it as the app locale and
  * closes the screen. The back button closes the screen without saving.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Both the bind and the injection must come before spinnerSetup, which uses the bound
-        // spinners and the injected adapters.
+        // spinners, the injected adapters and the user model it reads the current language from.
         ButterKnife.bind(this);
         injectActivity(this);
         injectViewModel();
@@ -64,7 +68,9 @@
 
     /**
      * Loads the country and language lists into their adapters and attaches each adapter to its
-     * spinner. It also makes every selection copy the item's name into the matching edit text.
+     * spinner. It also makes every selection copy the item's name into the matching edit text,
+     * makes typing an item's name into an edit text select that item, and moves the language
+     * spinner to the user's current language when that language is in the list.
      */
     private void spinnerSetup() {
         adapterCountry.addAll(LanguageBean.getCountris(this));
@@ -80,7 +86,7 @@
                 if (item == null) {
                     return;
                 }
-                countryEditText.setText(item.getName());
+                showName(countryEditText, item);
             }
 
             @Override
@@ -97,7 +103,7 @@
                 if (item == null) {
                     return;
                 }
-                languageEditText.setText(item.getName());
+                showName(languageEditText, item);
             }
 
             @Override
@@ -105,6 +111,55 @@
 
             }
         });
+
+        countryEditText.addTextChangedListener(selectOnTyping(countrySpinnerSpinner, adapterCountry));
+        languageEditText.addTextChangedListener(selectOnTyping(languageSpinnerSpinner, adapterLanguage));
+
+        int current = positionByKey(adapterLanguage, modelUser.getLang());
+        // An unknown or missing language leaves the spinner on its first item.
+        if (current >= 0) {
+            languageSpinnerSpinner.setSelection(current);
+        }
+    }
+
+    /**
+     * Writes the item's name into the edit text unless it already shows that name, ignoring case
+     * and surrounding spaces, so text the user is typing is not rewritten under the cursor.
+     */
+    private static void showName(EditText editText, LanguageBean item) {
+        String name = item.getName();
+        String shown = editText.getText().toString().trim();
+        if (name != null && name.trim().equalsIgnoreCase(shown)) {
+            return;
+        }
+        editText.setText(name);
+    }
+
+    /**
+     * Builds a watcher that moves the spinner to the item whose name matches the typed text,
+     * ignoring case and surrounding spaces. Text that matches no item leaves the spinner where it
+     * is.
+     */
+    private TextWatcher selectOnTyping(final Spinner spinner, final AdapterLanguage adapter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = positionByName(adapter, s.toString());
+                if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+                    spinner.setSelection(position);
+                }
+            }
+        };
     }
 
 
@@ -115,8 +170,10 @@
     }
 
     /**
-     * The key comes from the language spinner's current position, not from languageEditText, so
-     * text typed into that field has no effect. The country choice is not saved here at all.
+     * The key comes from the language spinner's current position. Typing a language's name into
+     * languageEditText moves the spinner to it, so a matching typed name is what gets saved; text
+     * that matches no language leaves the earlier selection in place. The country choice is not
+     * saved here at all.
      */
     @OnClick(R.id.confirm_ImageButton)
     public void confirmClicked(View view) {
@@ -127,4 +184,39 @@
         StaticMethods.setLocale(this, modelUser.getLang());
         finish();
     }
+
+    /**
+     * Returns the position of the first item whose name equals the given text, ignoring case and
+     * surrounding spaces, or -1 when the text is blank or matches nothing.
+     */
+    private static int positionByName(AdapterLanguage adapter, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LanguageBean item = adapter.getItem(i);
+            if (item != null && item.getName() != null && item.getName().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when the key is null or
+     * matches nothing.
+     */
+    private static int positionByKey(AdapterLanguage adapter, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LanguageBean item = adapter.getItem(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
